The green option in the cart should only count a choice as tracked when the shopper actually flips the switch. Today, two other changes are also reported as choices: view state restoration changing the switch, and a second init call with another view model, which also updates the previous view model's checkout state. Neither should be tracked, and re-initialising must leave the previous view model alone. A restored value must still reach checkout state, so that switch and order agree.

The widget seeds greenSwitch from getConfigFromNotes and then attaches a listener that calls updateGreenCheckOutState and trackGreenChosen. The listener treats every checked change as a decision by the shopper. CompoundButton, however, calls its listener for any setChecked call that changes the value, whoever makes it. The seeding order protects only the first init, because at that point no listener is attached yet.

The first hole is a repeated init. Suppose the switch is on and was bound to view model A, and init now receives view model B, whose getConfigFromNotes returns false. Under the present lines, setChecked(false) fires A's listener, so A gets updateGreenCheckOutState(false) and trackGreenChosen runs with A, although nobody touched the switch. The existing comment, which says that seeding fires neither a state update nor tracking, is therefore wrong in this case. Setting the listener to null just before setChecked closes the hole: A receives nothing, the switch shows off, and later toggles go to B.

The second hole is view state restoration. CompoundButton saves its checked value and puts it back through setChecked, and the framework normally does this after the screen has set up its views, so the listener is probably attached by then. If the notes seed the switch with false and the saved value is true, the present lines call updateGreenCheckOutState(true) and then trackGreenChosen, which repeats a choice the shopper made earlier. With the new lines, the same input still calls updateGreenCheckOutState(true) but skips tracking. If the seeded and saved values are equal, setChecked changes nothing and no listener runs, before or after.

I considered detaching the listener during restoration as well, or seeding again from the notes afterwards. Detaching would leave the switch on while checkout state might still say off. Seeding again would make the notes win over the restored value, and whether the notes always hold the last toggle still has to be checked. Keeping the state update and dropping only the tracking is the narrower change, and it keeps the switch and checkout state consistent.

To recognise restoration, I override dispatchRestoreInstanceState, because ViewGroup uses it to pass saved state to its children, and greenSwitch is inflated inside this widget. A private boolean is true only while the super call runs, and the listener reads it before tracking. Restoration happens synchronously on the main thread, so a tap cannot arrive in between. Checking isPressed on the button would be shorter, but it could miss changes made through accessibility services or by dragging the switch, and those are real choices. The override needs imports for Parcelable and SparseArray, and the header description should mention the restored case.

A test should pin down four things. A plain toggle after init updates state first and then tracks once. A second init with a differing value calls neither method for the first view model, and the next toggle reaches only the second. A restore that changes the value updates state without tracking. Finally, a toggle after that restore is tracked again, which proves that the flag is cleared. The updateGreenNotes call keeps its place at the end of init and still runs on every call.

@@ -3,12 +3,15 @@
  * calling init with a view model then wires it up. init binds the view model, fills the title and
  * description from localized resources, and seeds the switch from the view model's notes. Each
  * later toggle updates checkout state through the view model and then reports tracking via the
- * injected repository.
+ * injected repository. A value put back by view state restoration updates checkout state too, but
+ * is not tracked, because the shopper has not made a new choice.
  */
 package com.renretix.cart.greenwidget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,11 @@
 
     private val checkoutStateRepository: CheckoutStateRepository by inject(mode = LazyThreadSafetyMode.NONE)
     /**
+     * True only while saved view state is being handed to the children, so that the switch listener
+     * can tell a restored value from a toggle by the shopper.
+     */
+    private var restoringState: Boolean = false
+    /**
      * Inflated with attach set to true in the constructor, so the child views exist before init
      * runs.
      */
@@ -42,15 +50,30 @@
         binding.setVm(viewModel)
         binding.greenDescription.setText(LocaleUtil.getInstance().getLocalizedResources(getContext()).getString(R.string.less_garbage))
         binding.greenTitle.setText(LocaleUtil.getInstance().getLocalizedResources(getContext()).getString(R.string.add_disposables))
-        // The initial state is set before the listener is attached, so seeding the switch fires
-        // neither a state update nor tracking.
+        // A listener left by an earlier init call is detached before the initial state is set, so
+        // seeding the switch fires neither a state update nor tracking, and never reaches the
+        // previous view model.
+        binding.greenSwitch.setOnCheckedChangeListener(null)
         binding.greenSwitch.setChecked(viewModel.getConfigFromNotes())
         binding.greenSwitch.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
             viewModel.updateGreenCheckOutState(checked)
-            // Tracking runs after the state update and receives the same view model.
-            GreenWidgetTracking.trackGreenChosen(checkoutStateRepository, viewModel)
+            // Tracking runs after the state update and receives the same view model. A restored
+            // value is not a new choice, so it is left out.
+            if (!restoringState) {
+                GreenWidgetTracking.trackGreenChosen(checkoutStateRepository, viewModel)
+            }
         }
         // Runs once on every init call, after the listener is attached.
         viewModel.updateGreenNotes(viewModel.replaceNote(String.empty()))
     }
+
+    /**
+     * The switch restores its own checked value inside the super call, which may fire the listener
+     * attached by init.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
 }
